Code using a selectable adapter cannot reliably follow its selection. The click callbacks run before the selected index moves, so on a toggleable adapter a listener cannot read whether the tapped row ended up selected or cleared. Selecting a row from code means writing the public index by hand, which redraws nothing. Adapters with selection enabled should report every real change, with the old and new positions, to subclasses and to an optional listener, once the index has moved. Callers should also be able to select or clear a row, without click callbacks; positions out of range are ignored. Clicks must otherwise behave as today.

The click handler does its work in a fixed order. It calls onItemClicked, then itemClickListener if there is one, and only after that touches selectedPosition. It redraws the old row, works out the new index and redraws the new row. Nothing runs after the index has settled, so the only signal a caller gets comes too early to describe the outcome.

That matters most when isSelectionToggleable returns true. Say row 3 is selected and the user taps 3. The listener receives 3 and, if it reads selectedPosition, sees 3 as well, although the index becomes -1 a moment later. If the user taps 5 instead, the listener receives 5 and still reads 3. To learn the result, a caller has to repeat the toggle rule itself, and that copy goes wrong as soon as a subclass answers the toggle question differently.

The second gap is selection from code. selectedPosition is a public int that starts at -1, with -1 meaning no row. A screen that wants to preselect row 2 can assign it, but a plain field write redraws nothing, so the caller also has to notify both the old row and the new one. The redraw sequence already exists, but it sits inside the click path, where nobody else can reach it.

Both gaps have one cause: moving the selection is not a step of its own. I pull it out into a private moveSelection that takes the target index, redraws the old row, stores the index, redraws the new row and then reports. The click handler only decides the target: -1 when the adapter is toggleable and the tapped row is already selected, otherwise the tapped position. A public selectPosition calls the same step, so a click and a programmatic selection cannot drift apart.

I considered simply calling itemClickListener after the index has moved. That would be a smaller change, but existing listeners may rely on reading the previous selection during the click, and it would still offer nothing for selection from code. Subclasses do override onItemClicked, a sticker deletion adapter among them, so I leave the timing of the click callbacks alone. The new report follows the pattern the click handler already uses: an overridable empty hook first, then an optional listener.

The report carries the old and the new position, and it fires only when the two differ. With 3 selected on a toggleable adapter, tapping 3 now redraws 3, sets the index to -1 and reports 3 and -1. Tapping 5 instead redraws 3 and then 5 and reports 3 and 5. On a selectable adapter that does not toggle, tapping 3 again still asks for the redraw of 3 twice, as it does today, but reports nothing, because the selection has not changed.

The current code also moves selectedPosition when isSelectable returns false; it only skips the redraws. Some subclass probably reads the field as the last tapped row, so I keep that. The report, however, is tied to isSelectable just as the redraws are. An adapter that never switched selection on should not start announcing selections merely because someone tapped a row. That rule belongs in the comment on the hook, since it is the one thing a subclass author could trip over.

For selectPosition I need a clear answer to bad input. A value of -1 clears the selection, and anything below -1 or at or beyond getItemCount is ignored, the same upper bound the click handler applies to stale clicks. With 4 items, selecting 4 does nothing and selecting 3 works; on an empty adapter only -1 passes the bounds. As a consequence, a preselection has to come after the data is set. Asking for the row that is already selected returns early and never toggles it, because code that says select should not end up clearing.

Re-entrancy deserves some thought. If onItemClicked calls selectPosition on the tapped row of a toggleable adapter, the click handler then finds that row selected and clears it again. That follows from running the click callbacks first, and the cure is to make such calls from the selection hook or outside a click. Calling selectPosition from within the selection hook is safe for the index, since it is already stored by then, but the listener hears about the inner change before the outer one.

A test should pin down the order and the values: on a toggleable, selectable adapter, taps on 3, 3 and 5 report -1 to 3, 3 to -1 and -1 to 5, and selectedPosition already equals the new value when the listener runs. It should also check that selectPosition triggers neither onItemClicked nor itemClickListener, that positions -2 and getItemCount leave everything untouched, and that an adapter with isSelectable false reports nothing while its index still moves on a tap.

@@ -3,7 +3,8 @@
  * It sends clicks and long clicks to overridable hooks and to optional listeners. Subclasses turn
  * on single selection, toggled selection and EventBus subscription by overriding the three boolean
  * methods. getDataPosition lets them map layout positions to data indices. Refreshes go through
- * refreshAll, which first refreshes a parent adapter if one is set.
+ * refreshAll, which first refreshes a parent adapter if one is set. Selection changes, made by a
+ * click or through selectPosition, are reported to a hook and to an optional listener.
  */
 package com.caltetix.android.sticker.base;
 
@@ -37,6 +38,8 @@
      */
     public int selectedPosition = -1;
 
+    public OnSelectionChangedListener selectionChangedListener;
+
     public OnItemClickListener itemClickListener;
 
     public OnItemLongClickListener<T, E> itemLongClickListener;
@@ -102,6 +105,13 @@
     }
 
     public void onItemLongClicked(int position, T item, E viewHolder) {
+    }
+
+    /**
+     * Called after selectedPosition has changed, and only when isSelectable returns true. Either
+     * position is -1 when no row was or is selected.
+     */
+    public void onSelectionChanged(int oldPosition, int newPosition) {
     }
 
     public boolean isSelectable() {
@@ -200,19 +210,41 @@
             this.itemClickListener.onItemClick(position);
         }
 
+        final boolean clears = isSelectionToggleable() && selectedPosition == position;
+        moveSelection(clears ? -1 : position);
+    }
+
+    /**
+     * Selects a row from code, without the click callbacks and without toggling. -1 clears the
+     * selection; any other position outside the current item count is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        final int oldPosition = this.selectedPosition;
+
         // Redraws the old selected row before the index changes, then redraws the new one.
         // Example, toggleable with 3 selected: clicking 3 redraws 3 and clears the selection;
         // clicking 5 redraws 3 and then 5.
         if (selectedPosition != -1 && isSelectable()) {
             notifyItemChanged(selectedPosition);
         }
-        if (isSelectionToggleable()) {
-            this.selectedPosition = (selectedPosition == position) ? -1 : position;
-        } else {
-            this.selectedPosition = position;
-        }
+        this.selectedPosition = newPosition;
         if (selectedPosition != -1 && isSelectable()) {
             notifyItemChanged(selectedPosition);
+        }
+
+        // 回调选中变化事件
+        if (oldPosition != newPosition && isSelectable()) {
+            onSelectionChanged(oldPosition, newPosition);
+            if (this.selectionChangedListener != null) {
+                this.selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+            }
         }
     }
 
@@ -232,6 +264,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
